Once the client is created, callers can only stop events by passing null to setListener. The Pusher connection stays open for the life of the process and keeps receiving events that are thrown away. The session needs a way to close the connection and stop delivery when it ends.

The constructor builds a Pusher client, connects it with a ConnectionEventListener that writes every state into status, subscribes to the channel and binds five handlers. The client is held in a private field, and the only public operation is setListener. A caller that is finished with the session can set the listener to null. The handlers then drop every event, because they check listener under lock both on the Pusher thread and again on the UI thread. The socket itself stays connected and status keeps reporting "CONNECTED". If the session probably creates a fresh GameEventClient on the next login, the old connection keeps running beside the new one.

I want a public disconnect method that does two things. It clears listener under the same lock that setListener uses, and then calls client.disconnect(). Clearing the listener first keeps the existing guarantee for Runnables already posted to the UI thread: their second check sees null and they deliver nothing, exactly as with setListener(null). I call client.disconnect() outside the synchronized block, so the lock is never held while Pusher does its own work. I am not unsubscribing from the channel separately. Closing the connection already ends all channel traffic, and doing it that way means I do not need to keep channelName in a field.

The connection listener was registered with ConnectionState.ALL, so the transitions caused by disconnect should probably still reach status. After the call, status would read "DISCONNECTING" and then "DISCONNECTED" instead of staying "CONNECTED". lastError is untouched. The class header comment describes the lifecycle, so it gains a sentence saying that disconnect closes the connection and clears the listener. It also says that calling setListener afterwards brings no events back. Existing callers that use the constructor and setListener(handler) compile and behave as before.

A test should check three things. After disconnect, an event sent through a bound handler does not reach the listener. A Runnable posted before disconnect but run after it calls nothing. status moves away from "CONNECTED" once Pusher reports the state change.

@@ -4,7 +4,8 @@
  * opens the connection, records the latest state and error in status and lastError, subscribes,
  * and binds the handlers. setListener can be called at any time after that. A shared lock guards
  * listener: each handler checks it on the Pusher callback thread and checks again on the UI
- * thread. Events that arrive while no listener is set are dropped, not queued.
+ * thread. Events that arrive while no listener is set are dropped, not queued. disconnect clears
+ * the listener and closes the connection; setListener does not bring events back after that.
  */
 package com.fennonia.core;
 
@@ -215,4 +216,15 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Stops delivery and closes the Pusher connection. Events already posted to the UI thread are
+     * dropped, as with setListener(null). The resulting state changes still update status.
+     */
+    public void disconnect() {
+        synchronized (lock) {
+            listener = null;
+        }
+        client.disconnect();
+    }
 }
